Each servlet filter takes its "verbose" and "debug" flags only from its own init parameters. Turning on diagnostics for a whole application therefore means repeating the same two parameters in every filter declaration, and it is easy to miss one.

Let a web application set them once, through the context parameters "filters.verbose" and "filters.debug". These apply to any filter that does not define the matching parameter itself. A filter's own value must always win, including one that leaves the flag off. Applications that set neither context parameter must see no difference.

In init, the base class asks the FilterConfig for "verbose" and "debug", passes each answer through JadeStringUtil.toBoolean and raises the matching flag when the result is true. That is the only source consulted there. A FilterConfig's init parameters belong to one filter declaration, so a setting made for one filter says nothing to the next. Several filters extend this class, among them the context, GZip, monitor and trace filters, and an application that declares most of them has to carry the same pair of parameters in each declaration.

The servlet API already has a place for values that concern the whole application: the init parameters of the ServletContext, reachable from the same FilterConfig. Using them as a second source fits what init already does, needs no new configuration mechanism, and keeps the decision in the base class, where the flags are read. A system property would be the other easy candidate, but it would reach every application in the same virtual machine, which is wider than what is wanted.

Precedence is the part to get right. I could combine the two sources with a logical or, so that either of them raises the flag, but then a filter could never stay quiet while the application-wide setting is on. One noisy filter is exactly the case where somebody wants an exception. So the filter's own parameter is the answer whenever it is defined, and the context is asked only when getInitParameter returns null, which is how the servlet API reports a missing parameter.

Take a filter declared with no "verbose" parameter, in an application whose context holds "filters.verbose" with the value "true". Under the present lines paramVerbose is null; the context value is never looked at, and the flag stays off. Under the new lines the null leads to the context, paramVerbose becomes "true", and since toBoolean presumably accepts that text, setVerbose(true) is called.

Now take the same application with a filter that declares "verbose" as "false". The present code hands "false" to toBoolean, and the new code does exactly the same, because the value is not null and the context is not consulted. The flag keeps its earlier value, false by default. An empty value behaves the same way: it is defined, so it counts as the filter's own choice and does not fall back. That keeps the rule simple to state: absent means inherit, anything else means decided here.

The context names need some care, because context parameters share one space with everything else in the application. A bare "verbose" or "debug" there could already exist for another purpose, and adopting it would switch filters on in applications that never asked for it. The names "filters.verbose" and "filters.debug" say what they cover and make an accidental match unlikely. I keep them as private constants, since they are meant for the deployment descriptor and no Java caller needs them, and I describe them in the class Javadoc where somebody configuring a filter would look.

The lookup is the same for both flags, so it goes into one private static helper that receives the config, the filter's parameter name and the context's parameter name. It returns the raw text and leaves the conversion where it is, so both sources are interpreted by the same toBoolean call. When neither source defines the parameter the helper returns null, which is also what the present code passes on for an absent parameter. The helper also returns null when getServletContext gives null. A real container supplies a context, but a hand-made FilterConfig in a test may not, and such a config works with init today because only getInitParameter is called on it. The existing check for a null FilterConfig stays around both reads.

The effect on subclasses follows from the flags alone. JadeContextFilter and JadeMonitorFilter call super.init(config), so they pick up the inherited values there, and JadeContextFilter also hands isVerbose() to JadeThreadActivator. An application-wide "filters.verbose" therefore probably makes thread activation verbose as well, which seems the natural reading of the setting. JadeTraceFilter has an init of its own too; whether it goes through the base init still has to be checked, because otherwise it would miss the context values just as it would miss its own parameters.

The two flags stay independent: "filters.debug" alone raises only debug, and a filter may define one parameter itself and inherit the other. The comment about init only ever turning a flag on remains true, but I extend it to say that it holds for either source, because a reader could otherwise expect a context value of "false" to lower something. The file's opening comment mentions the init parameters as the origin of the flags, so it has to mention the fallback as well.

Tests should pin down the precedence with a stub config and context, for each flag: absent in the filter and "true" in the context gives true; "false" in the filter and "true" in the context gives false; an empty value in the filter and "true" in the context gives false; absent in both gives false. One more case should use a config whose context is null and whose own "verbose" is absent, and expect init to complete with the flag off. A last one should set only "filters.debug" and check that verbose stays off.

@@ -1,7 +1,8 @@
 /*
  * Base for the servlet filters: the constructor gives each instance a component name, init
  * registers the filter with the verbose components service and reads the "verbose" and "debug"
- * init parameters into flags, and destroy unregisters it. Subclasses read these flags through
+ * init parameters into flags, and destroy unregisters it. A parameter that the filter does not
+ * define is looked up in the servlet context instead. Subclasses read these flags through
  * isVerbose and isDebug while filtering. The container calls init before any doFilter and destroy
  * last, so registration and unregistration happen once each for an instance. Installation messages
  * are written only when Jade is not in silent mode.
@@ -17,6 +18,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 /**
@@ -28,8 +30,27 @@
  * <li>de traiter les paramètres génériques "debug" et "verbose"
  * </ul>
  * </p>
+ * <p>
+ * Un filtre qui ne définit pas lui-même "debug" ou "verbose" reprend la valeur du paramètre de
+ * contexte correspondant de l'application web :
+ * <ul>
+ * <li>"filters.debug" pour "debug"
+ * <li>"filters.verbose" pour "verbose"
+ * </ul>
+ * Une valeur définie sur le filtre est toujours prioritaire, même si elle n'active pas le mode.
+ * </p>
  */
 public abstract class JadeAbstractFilter implements Filter, JadeVerbose {
+
+    /**
+     * Context parameter used for "debug" by the filters that do not define it themselves.
+     */
+    private static final String CONTEXT_PARAM_DEBUG = "filters.debug";
+
+    /**
+     * Context parameter used for "verbose" by the filters that do not define it themselves.
+     */
+    private static final String CONTEXT_PARAM_VERBOSE = "filters.verbose";
 
     /**
      * Shared by every subclass and instance, it counts constructions in the whole class hierarchy:
@@ -64,6 +85,26 @@
         return componentName;
     }
 
+    /**
+     * Reads a generic parameter: the filter's own value if it has one, otherwise the value set for
+     * the whole web application.
+     *
+     * @param filterConfig the configuration of the filter
+     * @param name         the name of the init parameter of the filter
+     * @param contextName  the name of the context parameter to fall back on
+     * @return the value found, or null if neither parameter is defined
+     */
+    private static String getGenericParameter(final FilterConfig filterConfig, final String name, final String contextName) {
+        String value = filterConfig.getInitParameter(name);
+        // Only an absent parameter falls back: "false" or an empty value is the filter's own
+        // choice and keeps the application-wide setting out.
+        if (value != null) {
+            return value;
+        }
+        ServletContext context = filterConfig.getServletContext();
+        return context == null ? null : context.getInitParameter(contextName);
+    }
+
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
 
@@ -76,9 +117,9 @@
         // Récupération des paramètres d'initialisation
         if (filterConfig != null) {
             // Verbose
-            String paramVerbose = filterConfig.getInitParameter("verbose");
-            // init only ever turns a flag on: a value that toBoolean does not accept leaves the
-            // flag as it was, false by default.
+            String paramVerbose = getGenericParameter(filterConfig, "verbose", CONTEXT_PARAM_VERBOSE);
+            // init only ever turns a flag on: a value that toBoolean does not accept, whether it
+            // comes from the filter or from the context, leaves the flag as it was, false by default.
             if (JadeStringUtil.toBoolean(paramVerbose)) {
                 setVerbose(true);
                 if (!Jade.isSilent()) {
@@ -87,7 +128,7 @@
             }
 
             // Debug
-            String paramDebug = filterConfig.getInitParameter("debug");
+            String paramDebug = getGenericParameter(filterConfig, "debug", CONTEXT_PARAM_DEBUG);
             // Read independently of "verbose", so a filter can have either flag, both or neither.
             if (JadeStringUtil.toBoolean(paramDebug)) {
                 setDebug(true);
